A face row keeps its sync state in three separate fields: the synced flag, the last error code and the last sync date. Code that uploads a face has to set each one itself, so a row can end up marked as synced while still carrying an old error code, or stay marked as synced after its picture is replaced. The flag can also be null, which is easy to misread. Let callers record a successful sync, a failed sync and a replaced local picture as single steps, and ask whether a face still needs sending and whether its last attempt failed. Existing accessors and stored values must behave as before.

The sync state of a face is one idea stored in three columns: ESTA_SINCRONIZADO, LAST_ERROR_CODE and LAST_SYNC_DATE. The setters for these only assign their own field, so nothing in the class says which combinations belong together. Whoever finishes an upload has to remember all three, and whoever forgets one leaves a row that contradicts itself. That is the gap I want to close, inside the entity, because the entity is where the three values meet.

Take a face with ESTA_SINCRONIZADO false and LAST_ERROR_CODE 500 after a failed attempt. A later upload works and the caller runs setESTA_SINCRONIZADO(true) and setLAST_SYNC_DATE("2016-03-04 10:15:00"). Today the error code is still 500, so the row says both that it is synced and that it failed. With recordSyncSuccess("2016-03-04 10:15:00") the flag is true, the code is null and the date is the given text, all from one call.

The second weakness is the null flag. The field comment says that NULL reads back as null, not false, and FACEDao does pass null to the setter when the column is empty. A caller who writes if (!face.getESTA_SINCRONIZADO()) gets a NullPointerException from unboxing on such a row. The new needsSync returns true for null and for false, and false only for true. I write it as a comparison against Boolean.TRUE so that no unboxing happens at all.

Treating null as still to be sent is a choice. The alternative is to treat it as unknown and leave it to the caller, which only moves the problem back to where it is now. A row that nobody has marked as synced has no evidence of having been sent, and skipping it silently would be worse than sending it once more. The getter still returns null for anyone who wants to tell the cases apart.

The third case is a new picture for an existing row. setPATH_PUBLIC_MEDIA_LOCAL changes a path and leaves the flag alone, so a face that is already synced keeps saying so although the new picture has not been sent. replaceLocalMedia takes both local paths, sets the flag to false and clears the error code. The code goes because it describes an attempt to send the earlier picture and says nothing about this one.

I considered putting this behaviour into the existing setters, since callers would then get it for free. That is unsafe here. FACEDao loads a row by calling the setters one after another with the stored values. If setLAST_ERROR_CODE also reset the flag, a stored row with flag 1 and code 500 would come back as not synced merely by being read. Loading must reproduce the row exactly, so the setters stay plain assignments and the combined steps get their own methods.

Another option is a single status value or enum that replaces the three fields. It would read well, but the columns hold the boolean, the code and the date separately, and saved rows already have that form. A new field would also need a column to survive a reload. Deriving the answers from the present fields needs no schema change and works for rows that are already stored, so I add no state at all.

hasSyncError looks at two fields, not one. It returns true only if needsSync is true and LAST_ERROR_CODE is not null. The first half matters for rows written the old way: flag true with a leftover 500 gives false, because the flag says the face has arrived. Flag false or null with 500 gives true, and flag false with no code gives false. A list of failed uploads can therefore use it on existing data without first cleaning that data up.

One point about error codes still has to be checked. Some code elsewhere may store 0 to mean that nothing went wrong. I do not special-case it, because 0 can just as well be what a caller records when no response arrived, and the class holds nothing that settles the matter. Any non-null code therefore counts as an error while the face is unsent. The comment on the method says this, so the rule is at least explicit.

recordSyncFailure takes a primitive int, so a failure cannot be recorded without a code. It sets the flag to false and stores the code, and it leaves LAST_SYNC_DATE as it is. I considered passing a date here too, but then one column would mean the last success in some rows and the last attempt in others. Keeping the date of the last recorded success is the more useful reading, and a caller that wants something else still has the plain setter.

The date stays a String supplied by the caller. LAST_SYNC_DATE is text, and producing a timestamp inside the entity would mean choosing a format and a clock, which could disagree with the values already stored. recordSyncSuccess therefore stores exactly what it receives, null included, just as the setter does. Formatting remains with the code that writes these dates today.

replaceLocalMedia resets the flag even if both paths equal the current ones. A camera can overwrite a file in place, and then the path is identical while the content is new, so comparing paths would miss that change. It leaves PATH_MEDIA_VICTORIA and LAST_SYNC_DATE untouched. One limit remains: if a picture is replaced while an earlier upload is still running, recording that upload's success marks the new picture as synced too. The entity does not know which file was sent, so the upload code has to guard against that order.

All of these methods change or read the object in memory only, so a caller still has to save the entity afterwards, as after any setter. I say so in the class comment, because a name starting with record could suggest otherwise. I also avoid the get and is prefixes for the two questions, so that a library which treats such methods as bean properties does not pick up values that have no column. Existing callers keep the same signatures and results.

Tests should pin the transitions and the truth table. Start from false with 500, record a success, and expect true, null and the given date. Record a failure with 503 on that same face and expect false, 503 and the date unchanged. Replace the media and expect both new paths, false and a null code, including when the paths do not change. Check needsSync for null, false and true, and hasSyncError for true with 500 as well as null with 500. A last test should call setLAST_ERROR_CODE(500) on a synced face and confirm that the flag is still true.

@@ -4,6 +4,12 @@
  * field may be null: FACEDao binds nothing for a null value, so the column stays SQL NULL, and it
  * turns NULL back into null when reading. The id key is set by FACEDao from the new row id after
  * an insert, so it is null before then unless the caller assigns it.
+ *
+ * The plain setters store exactly what they are given and touch no other field. The sync state is
+ * spread over ESTA_SINCRONIZADO, LAST_ERROR_CODE and LAST_SYNC_DATE: recordSyncSuccess,
+ * recordSyncFailure and replaceLocalMedia keep those fields consistent with each other, and
+ * needsSync and hasSyncError interpret them. These methods only work on the object in memory, so
+ * the entity still has to be saved afterwards.
  */
 package cl.evrilia.evrilia.Model.DAL;
 
@@ -38,12 +44,21 @@
 
     /**
      * Stored by FACEDao as integer 1 or 0; any nonzero stored value reads back as true, and NULL
-     * reads back as null, not false.
+     * reads back as null, not false. Use needsSync to test it without unboxing a null.
      */
     private Boolean ESTA_SINCRONIZADO;
 
+    /**
+     * Code given to recordSyncFailure; recordSyncSuccess and replaceLocalMedia clear it to null.
+     * Rows written through the plain setters may hold a code although they are synced, which is
+     * why hasSyncError also looks at ESTA_SINCRONIZADO.
+     */
     private Integer LAST_ERROR_CODE;
 
+    /**
+     * Text supplied by the caller. recordSyncSuccess sets it; recordSyncFailure and
+     * replaceLocalMedia leave it as it is.
+     */
     private String LAST_SYNC_DATE;
 
     private Long ID_EMPRESA;
@@ -124,6 +139,19 @@
         this.PATH_PUBLIC_MEDIA_LOCAL = PATH_PUBLIC_MEDIA_LOCAL;
     }
 
+    /**
+     * Points this face at a new local picture and marks it as not synced, since the new picture
+     * has not been sent. The last error code is cleared because it belongs to the earlier picture.
+     * This happens even when both paths are unchanged, as the file may have been overwritten in
+     * place. PATH_MEDIA_VICTORIA and LAST_SYNC_DATE keep their values.
+     */
+    public void replaceLocalMedia(String PATH_MEDIA_LOCAL, String PATH_PUBLIC_MEDIA_LOCAL) {
+        this.PATH_MEDIA_LOCAL = PATH_MEDIA_LOCAL;
+        this.PATH_PUBLIC_MEDIA_LOCAL = PATH_PUBLIC_MEDIA_LOCAL;
+        this.ESTA_SINCRONIZADO = false;
+        this.LAST_ERROR_CODE = null;
+    }
+
     public String getPATH_MEDIA_VICTORIA() {
         return this.PATH_MEDIA_VICTORIA;
     }
@@ -148,6 +176,16 @@
         this.ESTA_SINCRONIZADO = ESTA_SINCRONIZADO;
     }
 
+    /**
+     * Tells whether this face still has to be sent. A null ESTA_SINCRONIZADO counts as not sent,
+     * because nothing has marked the face as synced.
+     *
+     * @return false only when ESTA_SINCRONIZADO is true
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(this.ESTA_SINCRONIZADO);
+    }
+
     public Integer getLAST_ERROR_CODE() {
         return this.LAST_ERROR_CODE;
     }
@@ -156,6 +194,16 @@
         this.LAST_ERROR_CODE = LAST_ERROR_CODE;
     }
 
+    /**
+     * Tells whether this face is still unsent and has an error code from an earlier attempt. Any
+     * code that is not null counts, including 0. A code left over on a synced face is ignored.
+     *
+     * @return true when needsSync is true and LAST_ERROR_CODE is not null
+     */
+    public boolean hasSyncError() {
+        return needsSync() && this.LAST_ERROR_CODE != null;
+    }
+
     public String getLAST_SYNC_DATE() {
         return this.LAST_SYNC_DATE;
     }
@@ -164,6 +212,29 @@
         this.LAST_SYNC_DATE = LAST_SYNC_DATE;
     }
 
+    /**
+     * Records that this face was sent: marks it as synced, clears the last error code and stores
+     * the date.
+     *
+     * @param LAST_SYNC_DATE date of the sync, stored exactly as given
+     */
+    public void recordSyncSuccess(String LAST_SYNC_DATE) {
+        this.ESTA_SINCRONIZADO = true;
+        this.LAST_ERROR_CODE = null;
+        this.LAST_SYNC_DATE = LAST_SYNC_DATE;
+    }
+
+    /**
+     * Records that sending this face failed: marks it as not synced and stores the error code.
+     * LAST_SYNC_DATE is left alone, so the date of the last recorded success is not lost.
+     *
+     * @param LAST_ERROR_CODE code that describes the failure
+     */
+    public void recordSyncFailure(int LAST_ERROR_CODE) {
+        this.ESTA_SINCRONIZADO = false;
+        this.LAST_ERROR_CODE = LAST_ERROR_CODE;
+    }
+
     public Long getID_EMPRESA() {
         return this.ID_EMPRESA;
     }
